Every styled piece of text in an order's details carries its colour and size only as strings. A screen that draws status lines, price rows or return statuses therefore has to check and parse both again each time a row is bound, and a malformed value costs a failed parse every time. The order model should offer both as ready-to-use numbers. The text should be parsed at most once until it is changed, with a caller-supplied fallback when it is empty or unusable. The existing string values must read exactly as they do today.

TextBean is the small unit that everything styled in an order is built from: the header comment says status lines, price rows and an item's return status are all lists of it. It stores a colour such as "#FF0000" and a size, both as strings, and its setters only assign. The field comments pass the work outwards: the caller must check the colour before parsing it, and the size has to be parsed before use.

That is cheap once and wasteful when repeated. A row that is bound again while the user scrolls shows the same TextBean objects with the same strings, yet nothing in the bean remembers an earlier parse. Each bind probably repeats an emptiness test, a colour parse and a float parse for every piece, and one row can hold several pieces. Bad input is worse, because a failed number parse builds an exception, and it does so again on every bind.

The right place for the result is the bean that owns the string. A cache in an adapter would need a key and a clearing rule, and every screen would need its own. The bean already lives exactly as long as the text it describes, and its setter is the natural point at which an old result stops being valid.

I add two accessors, getColorValue and getSizeValue, each taking the default to use when there is nothing valid to return. Taking the default as an argument matters because the fallback belongs to the view: a price row and a status line can want different colours. Only the parsed value is stored, never the default, so two callers with different defaults can share one bean and each gets its own answer.

Parsing is lazy instead of happening in the setters. Many JSON binders fill private fields directly and never call a setter, so work done in setColor could silently be skipped for beans that come from a response. With a first-call parse it does not matter how the string arrived. The setters only clear the parsed flag, so a later change of text is picked up by the next read.

The new state is four transient fields. Being transient, they stay out of Java serialization, and after a bean is read back the flags are false, so the first call parses again from the restored string. Field-based JSON libraries normally skip transient fields too. The accessors also take an argument, so a getter-based library should not mistake them for properties and write extra keys.

For a concrete case, take color "#FF0000" and size "14". Today getColor returns "#FF0000" and getSize returns "14", and turning them into numbers is left to whoever asks. With the change those two getters still return the same strings, while getColorValue with any default gives 0xFFFF0000 and getSizeValue gives 14.0. A second call to either finds its flag set and returns the stored number without touching the string.

Now take color "" and size "12sp". Today the caller has to notice the empty colour, and a plain Float.parseFloat on "12sp" throws NumberFormatException each time it is tried. Under the new code getColorValue returns the default passed in, because the length is not 7. getSizeValue catches the exception once, stores 0 as the mark for no usable size, and returns its default from then on. Caching the failure is deliberate, since that is the most expensive path.

The colour parser follows the format the class comment promises, #RRGGBB, and nothing wider. It reads six hex digits in a loop, which needs no substring and no exception for a bad digit, and sets the alpha byte to FF so the colour is opaque. An eight-digit form or a colour name gets the default. If the server turns out to send either, that has to be checked before a screen moves over. For sizes, zero, negative, NaN and infinite values count as unusable, because none of them can be a text size.

Nothing here is synchronized. These beans are probably read on the main thread, and if two threads did race on the first call they would parse the same string; the value is assigned before the flag, and I would not put a lock on a path meant to be cheap. A point that deserves more care is that TextBean is Serializable and declares no serialVersionUID, so new public methods change its computed id. That is harmless within one running version, but if orders are ever kept on disk across an upgrade, an old copy would no longer load, which should be checked.

Existing callers need no change. The order detail screen reads the total through getFinalPrize, getItemValue and getContent, and none of that moves. The gain arrives as the drawing code switches to the numeric accessors, which can happen screen by screen. Four comments do need to follow the code: the header claims there is no logic at all, the TextBean comment should mention the kept results, and the colour and size comments should point to the accessors that now do the checking.

Tests should pin the values above and the transitions between them. A bean with "#FF0000" gives 0xFFFF0000; after setColor("#00FF00") it gives 0xFF00FF00, and after setColor(null) it gives the default. The same sequence applies to size with "14", "16" and an empty string. I also want "#GG0000", "NaN" and "-3" to return the default, two different defaults on one unusable bean to each come back unchanged, and a serialization round trip after a first read to return the same numbers.

@@ -1,5 +1,6 @@
 /*
- * Holds one order's detail response with no logic, only getters and setters. It has the order's
+ * Holds one order's detail response. It is getters and setters with no logic, except that TextBean
+ * parses its own colour and size once and keeps the results. The response has the order's
  * own fields, the delivery address, each bought item, a status block and two price lists. Every
  * number, flag and time is a String, so callers parse them and must allow null. TextBean is the
  * shared piece of styled text: status lines, price rows and an item's return status are all lists
@@ -337,21 +338,35 @@
 
     }
 
-    /** A piece of text with its colour (#RRGGBB) and size in sp; both may be empty. */
+    /**
+     * A piece of text with its colour (#RRGGBB) and size in sp; both may be empty. Rows are bound
+     * again and again with the same pieces, so the parsed colour and size are kept until the text
+     * they came from is set again.
+     */
     public static class TextBean implements Serializable {
         /**
          * The text to show.
          */
         private String content;
         /**
-         * A colour such as "#FF0000", or empty for the default; callers must check it before
-         * parsing.
+         * A colour such as "#FF0000", or empty for the default; getColorValue checks and parses
+         * it.
          */
         private String color;
         /**
-         * The size as a String, so it is parsed before use and may be empty.
+         * The size as a String, which may be empty; getSizeValue checks and parses it.
          */
         private String size;
+        /**
+         * The parsed colour, or null if color is not usable; valid only while colorParsed is true.
+         */
+        private transient Integer colorValue;
+        private transient boolean colorParsed;
+        /**
+         * The parsed size, or 0 if size is not usable; valid only while sizeParsed is true.
+         */
+        private transient float sizeValue;
+        private transient boolean sizeParsed;
 
         public String getContent() {
             return content;
@@ -367,6 +382,33 @@
 
         public void setColor(String color) {
             this.color = color;
+            this.colorParsed = false;
+        }
+
+        /**
+         * The colour as an opaque ARGB int, or defaultColor if the text is empty or not #RRGGBB.
+         */
+        public int getColorValue(int defaultColor) {
+            if (!colorParsed) {
+                colorValue = parseColor(color);
+                colorParsed = true;
+            }
+            return colorValue != null ? colorValue : defaultColor;
+        }
+
+        private static Integer parseColor(String text) {
+            if (text == null || text.length() != 7 || text.charAt(0) != '#') {
+                return null;
+            }
+            int rgb = 0;
+            for (int i = 1; i < 7; i++) {
+                int digit = Character.digit(text.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                rgb = (rgb << 4) | digit;
+            }
+            return 0xFF000000 | rgb;
         }
 
         public String getSize() {
@@ -375,6 +417,30 @@
 
         public void setSize(String size) {
             this.size = size;
+            this.sizeParsed = false;
+        }
+
+        /**
+         * The size in sp, or defaultSize if the text is empty or not a positive number.
+         */
+        public float getSizeValue(float defaultSize) {
+            if (!sizeParsed) {
+                sizeValue = parseSize(size);
+                sizeParsed = true;
+            }
+            return sizeValue > 0 ? sizeValue : defaultSize;
+        }
+
+        private static float parseSize(String text) {
+            if (text == null || text.isEmpty()) {
+                return 0;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return value > 0 && !Float.isInfinite(value) ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
     }
